The game starts its looping background music once at startup and then never touches it again. When the application goes to the background, for example when the window is minimised or the app is switched away from on a phone, the music is left to whatever the backend happens to do. On the desktop build that probably means it keeps playing to a player who is not looking at the game. On exit, the music and the two sound effects are never released. The music should stop while the game is in the background and come back on return, but only if it was playing before. Audio should be freed when the application closes.

Today the class only overrides create, render and resize from ApplicationAdapter. In create it builds the Music from sound/bgm.wav, sets it looping, applies Config.musicVolume and calls play. It also loads the click and slash sounds into RippleActor.clickSound and GameScreen.cutSound. After that, nothing in this class touches the audio. The inherited pause, resume and dispose are the adapter's empty defaults, so the game has no say in what happens to the music when it leaves the foreground, and it never frees the audio handles.

The program is launched on the desktop through a Lwjgl3Application. There, pause is delivered when the window is minimised, but I do not expect that backend to stop a Music instance by itself, so the loop probably carries on. On mobile backends the behaviour may differ. That is exactly why the game should own this instead of relying on the platform. The static music field is the one shared handle: MusicToggleListener changes its volume, and the settings test reads that volume back. Whatever I do has to keep using that same object and leave its volume alone.

The plan is to override pause and resume. pause asks music.isPlaying, remembers the answer, and pauses the music only if it was playing. resume calls music.play only when that remembered answer says the music was playing, then clears it. Recording the state matters. If some later code path stops the music on purpose, a blind play on resume would bring it back against the game's wishes. With the recorded flag, resume only restores what pause took away.

There is a subtlety with repeated calls. A backend can deliver pause more than once before resume, for instance a focus change followed by a minimise. A second pause would see isPlaying as false, because the first pause already stopped it. If it simply overwrote the flag, resume would then never restart the music. So I keep a separate paused flag. Once the game is paused, further pause calls return early and keep the answer recorded by the first one. resume clears both flags, so the next cycle starts fresh. A resume with no preceding pause finds paused false and does nothing, so it can never start music that create did not.

I considered stopping the music with stop instead of pause. stop rewinds the track, though, and a background loop that restarts from the beginning after every short trip away sounds worse than one that carries on. pause keeps the position. I also considered changing the volume to zero while paused. That would fight with MusicToggleListener and with the saved Config.musicVolume, and the settings test compares music.getVolume against exact values. Leaving the volume untouched avoids all of that. A player who has muted the music has volume 0, but the music is still reported as playing, so it is paused and resumed silently just as it plays silently today.

For dispose, I stop and dispose the music and dispose the two sound effects that create loaded. All three hold native audio resources that libGDX does not reclaim when the application object goes away. I leave the static fields pointing at the disposed objects rather than nulling them. Nothing should run after dispose, and nulling could turn a late listener into a NullPointerException instead of a harmless no-op. I do not dispose the current screen here. ScreenSwitchTask already takes care of disposing screens during transitions, and I would rather not guess at BaseScreen's teardown from this class.

Ordering with create needs a check. libGDX calls pause and resume only after create has run, so music is always set by the time either override runs. dispose likewise comes after create. So I add no null checks that would suggest otherwise. Splitting the work this way also leaves render, resize and setScreen exactly as they are. The scale calculation and the half-second fade timer are unaffected.

Example one: the game starts, music plays, the player minimises the window. Under the present lines pause does nothing, and the bgm loop keeps sounding while the window is hidden. Under the new lines pause sees isPlaying true, records true, sets paused and calls music.pause. When the window is restored, resume sees the recorded true, calls music.play to continue from the same position, and clears both flags.

Example two: pause arrives twice and then resume once. Without the guard, the second pause would record false and resume would leave the game silent for the rest of the session. With the guard, the second pause returns immediately, the recorded value stays true, and the single resume restarts the music.

Beyond the new overrides, I need two private boolean fields next to the static music field. I update the header comment so it describes the new lifecycle steps instead of stopping at screen switching. I also add a short note beside the initial music.play in create, since that call is now the only place that starts the music outright. Nothing callers use changes: screenManager, music, getInstance, setScreen and the package-private screen field keep their names and behaviour.

A test should pin down three things. A pause followed by resume leaves music.isPlaying true and getVolume unchanged. Two pauses followed by one resume still leave the music playing. A resume without a pause does not change the play state. These can go through the same render-thread harness the settings test already uses.

@@ -3,7 +3,9 @@
  * factors in Config from the window size against an 800 by 480 base, loads saved data, starts
  * looping music, loads two sound effects and shows a splash screen. Each frame, render advances
  * the current screen and then draws it. setScreen fades the current screen out, and half a second
- * later a timer task disposes it and fades in the requested one.
+ * later a timer task disposes it and fades in the requested one. When the application goes to the
+ * background, pause halts the music if it was playing, and resume restarts it only in that case.
+ * dispose releases the music and both sound effects when the application closes.
  */
 package com.fenrovio.beaver.cut;
 
@@ -27,6 +29,16 @@
    */
   public static ScreenController screenManager;
   public static Music music;
+  /**
+   * True between a pause and the next resume; repeated pause calls in that span are ignored so
+   * they cannot overwrite what the first one recorded.
+   */
+  private boolean paused;
+  /**
+   * Whether the music was playing when the first pause arrived, so resume restarts only music
+   * that pause itself halted.
+   */
+  private boolean musicPlayingBeforePause;
   BaseScreen screen;
   private Viewport viewport;
   /**
@@ -81,6 +93,7 @@
     music = Gdx.audio.newMusic(Gdx.files.internal("sound/bgm.wav"));
     music.setLooping(true);
     music.setVolume(Config.musicVolume);
+    // The only place the music is started outright; pause and resume only restore this state.
     music.play();
     RippleActor.clickSound = Gdx.audio.newSound(Gdx.files.internal("sound/click.wav"));
     GameScreen.cutSound = Gdx.audio.newSound(Gdx.files.internal("sound/slash.wav"));
@@ -98,6 +111,41 @@
   }
 
   @Override
+  public final void pause()
+  {
+    // A second pause before resume would see the music already halted and record false, so only
+    // the first one decides what resume restores.
+    if (this.paused)
+    {
+      return;
+    }
+    this.paused = true;
+    this.musicPlayingBeforePause = music.isPlaying();
+    if (this.musicPlayingBeforePause)
+    {
+      // pause rather than stop, so the loop carries on from the same position on return; the
+      // volume is left alone, so a muted setting stays muted.
+      music.pause();
+    }
+  }
+
+  @Override
+  public final void resume()
+  {
+    // A resume without a preceding pause changes nothing.
+    if (!this.paused)
+    {
+      return;
+    }
+    this.paused = false;
+    if (this.musicPlayingBeforePause)
+    {
+      music.play();
+    }
+    this.musicPlayingBeforePause = false;
+  }
+
+  @Override
   public final void resize(int width, int height)
   {
     // Recomputes the same scale factors as create, so later layout uses the new window size.
@@ -109,4 +157,15 @@
     Config.scale = Math.min(Config.scaleX, Config.scaleY);
     Config.speedScale = Config.scale;
   }
+
+  @Override
+  public final void dispose()
+  {
+    // The music and the two sound effects loaded in create hold native audio resources that are
+    // not freed when the application object goes away.
+    music.stop();
+    music.dispose();
+    RippleActor.clickSound.dispose();
+    GameScreen.cutSound.dispose();
+  }
 }
